Avatar sizes are converted from dp to pixels by every caller of the avatar drawable, and the large avatar's 240dp figure is written out three times in the same method. If one of those copies changes alone, the dialog layout no longer matches the drawable. The dp-to-pixel step and the large size should each live in one place, with nothing changing on screen.

Today the drawable's constructor takes a size that is already in pixels and stores it as its intrinsic width and height. That means each place that builds an avatar has to remember to wrap its dp figure in AndroidUtilities.dp first. loadImage does this with the caller's size. openBigUser does it for the drawable and then again, twice, for the dialog's layout params. So the literal 240 appears three times and the conversion runs three times for one avatar. The comment above setContentView even says the layout is sized "to the drawable's 240dp". That is exactly the coupling that breaks if someone edits one of the literals and not the others.

I want the drawable to own the conversion: its constructor takes the side in dp and converts it once into its size field. Callers then speak only in dp, which is what the public loadImage contract already uses ("size is the avatar's side in dp"). For the dialog, I name the big size once as a constant. The layout params then take their side from the drawable's getIntrinsicWidth instead of a fresh dp call, so the content box follows the drawable by construction rather than by two matching numbers. I considered keeping pixel input and just hoisting dp(240) into a local in openBigUser. That fixes the triple literal but still leaves every future caller of the constructor responsible for the conversion, so moving it inside is the simpler end state. AvatarDrawable is a private nested class, so changing the meaning of its constructor argument cannot affect anything outside this class.

Nothing a caller sees changes. The public signatures of loadImage and openBigUser stay the same, and the screens that call loadImage with 60, 50 or 48 keep passing dp values exactly as before. For loadImage(view, user, 60), the present code builds AvatarDrawable(user, dp(60)); the new code builds AvatarDrawable(user, 60), and the constructor stores dp(60). The intrinsic size is identical. For openBigUser, the present code sets the intrinsic size to dp(240) and the layout params to dp(240) by dp(240). The new code builds the drawable with the 240dp constant, stores dp(240), and passes getIntrinsicWidth(), which is that same dp(240), for both sides. getIntrinsicWidth and getIntrinsicHeight both return the same size field, so using the width for both sides keeps the content square.

Some comments must move with the code. The comment in loadImage about "the dp size becomes the drawable's intrinsic size in pixels" now describes work done inside the drawable, so I reword it. The comment above setContentView should say the content is sized from the drawable's own intrinsic size, not from a 240dp literal. The constructor gets a short note that its argument is in dp. A test should pin down that an avatar built for n dp reports dp(n) as both intrinsic width and height. It should also check that the dialog content's layout params equal the drawable's intrinsic width in both dimensions.

@@ -36,11 +36,14 @@
      */
     private static final int[] COLORS = {0xffe56555, 0xfff28c48, 0xff8e85ee, 0xff76c84d, 0xff5fbed5, 0xff549cdd, 0xfff2749a};
 
+    /** Side of the avatar that openBigUser shows, in dp. */
+    private static final int BIG_SIZE_DP = 240;
+
     /** size is the avatar's side in dp. */
     public static void loadImage(BackupImageView imageView, TLRPC.User user, int size) {
-        // The dp size becomes the drawable's intrinsic size in pixels. The circle itself follows
-        // whatever bounds the view gives it.
-        imageView.setImageDrawable(new AvatarDrawable(user, AndroidUtilities.dp(size)));
+        // The drawable turns the dp size into its intrinsic size in pixels. The circle itself
+        // follows whatever bounds the view gives it.
+        imageView.setImageDrawable(new AvatarDrawable(user, size));
     }
 
     /** Shows the user's avatar large in a dialog; a tap closes it. */
@@ -51,17 +54,19 @@
             return;
         }
         final Dialog dialog = new Dialog(context);
+        AvatarDrawable drawable = new AvatarDrawable(user, BIG_SIZE_DP);
         ImageView big = new ImageView(context);
-        big.setImageDrawable(new AvatarDrawable(user, AndroidUtilities.dp(240)));
+        big.setImageDrawable(drawable);
         big.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        // Sizing the content to the drawable's 240dp keeps the large avatar square inside the
-        // dialog.
-        dialog.setContentView(big, new ViewGroup.LayoutParams(AndroidUtilities.dp(240), AndroidUtilities.dp(240)));
+        // Sizing the content to the drawable's own intrinsic size keeps the large avatar square
+        // inside the dialog.
+        int side = drawable.getIntrinsicWidth();
+        dialog.setContentView(big, new ViewGroup.LayoutParams(side, side));
         fragment.showDialog(dialog);
     }
 
@@ -71,8 +76,9 @@
         private final String letter;
         private final int size;
 
-        AvatarDrawable(TLRPC.User user, int size) {
-            this.size = size;
+        /** sizeDp is the intrinsic side in dp; it is converted to pixels once, here. */
+        AvatarDrawable(TLRPC.User user, int sizeDp) {
+            this.size = AndroidUtilities.dp(sizeDp);
             // The display name is first and last name joined and trimmed, so a missing half leaves
             // no stray space. The username is used only when both halves are empty. A null user
             // keeps an empty name.
